On the withdrawal screen, an ordinary user can type an amount below the minimum and the confirm button still lights up. The refusal only comes after confirming, as a brief snackbar. Show the minimum next to the amount while the user types, and keep the button disabled until it is reached. No message should linger once the field is empty. White users keep having no minimum.

The text listener on et_crash_amount already checks the upper side of the amount. On the non-white path it compares crash with crashOnceMax and with the balance, writes a message into tv_crash_over_balances and disables btn_ok. It ignores the lower side: any amount that passes those two checks and is above zero enables the button. The minimum, crashOnceLest, is only compared in goInputPassword, which probably runs after the tax-tip request has been answered. The user is therefore invited to confirm an amount that is certain to be refused.

The listener is the right place for this check, because it already owns both the message view and the button state. Checking in the confirm click handler would save a request, but the button would still look usable. I put the new branch after the balance check and before the crash > 0 branch, so an amount that breaks the cap or exceeds the balance keeps its present message. The string text_crash_money_least_2 already takes crashOnceLest as its argument, so no new text is needed.

Take a balance of 5000, a crashOnceMax of 2000 and a crashOnceLest of 10. Typing 5 today falls through to crash > 0, which enables the button and hides the message. With the new branch, 5 is below 10, so the minimum message appears and the button stays disabled. Typing 10 is not below the minimum, so it enables the button as before. With a balance of 5, the amount 6 still gives the balance message, while 4 now gives the minimum message. A user on the way to 100 sees the message at 1 and loses it at 10, which I accept because it states the rule early. A plain 0 also shows the message, which is consistent with 0.5.

Two neighbouring spots have to follow. Deleting an amount digit by digit now passes through values below the minimum, and the empty branch returns without touching tv_crash_over_balances, so the message would remain above or beside an empty field. Hiding it there solves that, and it also clears a cap or balance message when the whole text is deleted at once, for white users too. In goInputPassword the refusal hides tv_crash_over_balances, which would now wipe out a correct message while the same amount is still in the field, so that line has to go. The check itself stays, because the field can probably change while the request is pending.

A test should pin the boundary with a minimum of 10: 9.99 disables the button and shows the message, and 10 enables it and hides the message. It should also check that clearing the field hides the message, that an amount above a balance smaller than the minimum still gets the balance text, and that a white user can enter 5 with a sufficient balance and get an enabled button.

@@ -243,10 +243,12 @@
             crashOnceLest = mWallet!!.leastMoney
         }
 
-        // An empty field disables the button and shrinks the text. Otherwise the amount is checked
-        // against the current WalletModel balance, not against mWallet.
+        // An empty field disables the button, hides any message and shrinks the text. Otherwise
+        // the amount is checked against the current WalletModel balance, not against mWallet, and
+        // on the non-white path also against the minimum.
         et_crash_amount.setTextChangeListener {
             if (TextUtils.isEmpty(it)) {
+                tv_crash_over_balances.visibility = View.INVISIBLE
                 btn_ok.isEnabled = false
                 et_crash_amount.setTextSize(16f)
                 return@setTextChangeListener
@@ -280,14 +282,19 @@
 
                 // Example with crashOnceMax 2000: balance 5000 and amount 2500 shows the cap
                 // message; balance 1500 and amount 1600 shows the balance message; balance 5000
-                // and amount 1800 enables the button. The minimum is checked later, in
-                // goInputPassword.
+                // and amount 1800 enables the button. With crashOnceLest 10, an amount of 5 that
+                // the balance covers shows the minimum message. The cap and the balance are
+                // checked first, so their messages win over the minimum.
                 if (wallet > this.crashOnceMax && crash > this.crashOnceMax) {
                     tv_crash_over_balances.text = getString(R.string.text_crash_over_once_money, this.crashOnceMax.toDouble())
                     tv_crash_over_balances.visibility = View.VISIBLE
                     btn_ok.isEnabled = false
                 } else if (wallet <= this.crashOnceMax && crash > wallet) {
                     tv_crash_over_balances.text = getString(R.string.text_crash_over_money)
+                    tv_crash_over_balances.visibility = View.VISIBLE
+                    btn_ok.isEnabled = false
+                } else if (crash < this.crashOnceLest) {
+                    tv_crash_over_balances.text = getString(R.string.text_crash_money_least_2, this.crashOnceLest)
                     tv_crash_over_balances.visibility = View.VISIBLE
                     btn_ok.isEnabled = false
                 } else if (crash > 0) {
@@ -357,8 +364,10 @@
         val crashMoney = crashAmount.toDouble()
 
         if (!isWihteUser() && crashMoney < crashOnceLest) {
+            // The text listener already disables the button below the minimum, but the field can
+            // change while the tax-tip request is pending, so the amount is checked again here.
+            // The message set by the listener stays visible.
             showSnackBar(cl, getString(R.string.text_crash_money_least_2, crashOnceLest))
-            tv_crash_over_balances.visibility = View.INVISIBLE
             btn_ok.isEnabled = false
             return
         }
